Three camera events reach GrowingIO only: the shot taken with an unknown face id, the custom-style shot, and the saved preview screenshot. Every other shot and record event is also reported to the second analytics sink, so that sink's funnel of tap, photo info, style and gender shows shots whose custom style or preview save never appears. These three events should be reported there too, under the same event names. Like the existing photo and video info events, they should carry the few descriptive names that matter, such as style, effect, filter and gender. The GrowingIO payloads must stay exactly as they are.

Each method in this tracker builds a JSONObject, sends it with GrowingIO.getInstance().track, and then usually sends a `new v(eventName)` through `com.crashlytics.android.a.b_2.c().a(...)`, sometimes with a few attributes chained on through `.a(key, value)`. Three methods skip that second call. trackShotUnknownFaceId's Javadoc says so outright: "Unlike tapShot, this event goes only to GrowingIO". trackCustomStyleShot's Javadoc says it records "to GrowingIO only". trackSavePreviewShot ends right after its GrowingIO track call. The gap is what makes the second sink's picture of a shot incomplete. SaveFaceRunnable reports tapShot, photoInfo, shotFaceGender, customStyleShot and shotUnknownFaceID from the same flow, but only the first three arrive there.

For shotUnknownFaceID I follow trackTapShot. The GrowingIO payload carries capture_id, while the second sink gets only the bare event name. capture_id is never mirrored to that sink anywhere in the class, and I keep it that way. The event name is the existing literal "shotUnknownFaceID", so both sinks count it under one name.

trackCustomStyleShot puts about thirty keys into its JSON. Copying all of them would flood the second sink and break the pattern the class already sets. trackPhotoInfo and trackVideoInfo send the full settings to GrowingIO but forward only effect name, aspect and filter name. trackShotStyle and trackShotFaceGender forward the style name and gender under the same TrackKeys keys as their JSON. So the custom-style event forwards the style name under getStyleNameKey() and the gender under getGenderKey(), taken from faceParameter.getStyleName() and faceParameter.getGender(). The gender call should type-check like the existing ones. SaveFaceRunnable already passes parameter.getGender() to trackShotFaceGender(int), so it is an int or its boxed form, the same kind of value trackFirstFaceGender already chains onto v. The makeup names and warp floats stay GrowingIO-only.

For savePreviewShot I forward the three strings: the preview style under getPreviewStyleKey(), effect name and filter name. I leave out aspect and blurAmount. The floats are the values the existing comment warns about, since a NaN makes JSONObject.put throw. No method here passes a float to v's `.a`, so I only pass the string and int kinds already passed to it. Preview aspect and blur go to GrowingIO only, just as photoInfo keeps blur amount out of the second sink.

I put every new second-sink call after the GrowingIO track call and outside the try block, as the other methods do. So the GrowingIO payloads, their key order and the partial-payload behaviour on JSONException stay as they are. A JSONException in the custom-style or preview payload still leaves whatever keys were put before it and still sends to GrowingIO. The mirrored event is built from the method's arguments directly, not from the JSONObject, so the same failure does not thin it out. If faceParameter.getStyleName() or a preview name is null, the second sink gets the same null it would get today from trackShotStyle with a null style. How it handles that is probably its own concern, and I do not add a guard.

Take the only preview caller, FilterSeekBarListener, called with style "A", 0f, 0f, effect "E" and filter "F". Today GrowingIO gets savePreviewShot with the preview style, aspect 0.0, blur 0.0, effect "E" and filter "F", and the second sink gets nothing. Afterwards GrowingIO gets the identical object, and the second sink gets savePreviewShot with style "A", effect "E" and filter "F". A custom-style shot of style "natural" with gender 1 now also produces customStyleShot carrying those two values on the second sink, and its GrowingIO payload is unchanged.

Two Javadoc comments become false and need rewording: the "Unlike tapShot" note on the unknown-face method and the "to GrowingIO only" sentence on the custom-style method. I add a matching sentence to the preview method, which has a Chinese one-line Javadoc that I keep. The class header says most methods also send to the second sink, and that stays true.

A test with both sinks mocked should show each of the three methods emitting exactly one second-sink event with the expected name and attributes. It should also check that the GrowingIO JSON for each is byte-for-byte what it was. One extra case matters: a NaN aspect in trackSavePreviewShot still sends the partial GrowingIO payload and a complete three-attribute second-sink event.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Unlike tapShot, this event goes only to GrowingIO, with no com.crashlytics.android.a call.
+     * Like tapShot, the capture_id goes only to GrowingIO; the com.crashlytics.android.a call
+     * receives the bare event name so both sinks count shots with an unknown face id.
      */
     public static void trackShotUnknownFaceId() {
         JSONObject jsonObject = new JSONObject();
@@ -109,6 +110,8 @@
             e.printStackTrace();
         }
         GrowingIO.getInstance().track("shotUnknownFaceID", jsonObject);
+        // Same event name as the GrowingIO event, with no attributes, matching tapShot.
+        com.crashlytics.android.a.b_2.c().a(new v("shotUnknownFaceID"));
     }
 
     /**
@@ -232,8 +235,9 @@
 
 
     /**
-     * Records a custom-style shot to GrowingIO only. The payload holds the capture_id, the names
-     * of the selected makeup layers, the face-warp amounts, the gender and the style name.
+     * Records a custom-style shot. The GrowingIO payload holds the capture_id, the names of the
+     * selected makeup layers, the face-warp amounts, the gender and the style name. The
+     * com.crashlytics.android.a event carries only the style name and the gender.
      */
     public static void trackCustomStyleShot(FaceParameter faceParameter) {
         JSONObject jsonObject = new JSONObject();
@@ -294,10 +298,17 @@
             e.printStackTrace();
         }
         GrowingIO.getInstance().track("customStyleShot", jsonObject);
+        // Like shotStyle and shotFaceGender, only the style name and gender are forwarded here,
+        // under the same TrackKeys keys as the JSON; makeup and warp values stay in GrowingIO.
+        com.crashlytics.android.a.b_2.c().a(new v("customStyleShot")
+                .a(TrackKeys.INSTANCE.getStyleNameKey(), faceParameter.getStyleName())
+                .a(TrackKeys.INSTANCE.getGenderKey(), faceParameter.getGender()));
     }
 
     /**
      * 预览页面截图埋点信息
+     * The com.crashlytics.android.a event carries the preview style, effect name and filter name;
+     * aspect and blur amount are sent to GrowingIO only.
      */
     public static void trackSavePreviewShot(String shotStyle, float aspect,
                                             float blurAmount, String effectName, String filterName) {
@@ -315,6 +326,12 @@
             e.printStackTrace();
         }
         GrowingIO.getInstance().track("savePreviewShot", jsonObject);
+        // Built from the arguments, not from jsonObject, so a JSONException above does not drop
+        // these attributes from the second sink.
+        com.crashlytics.android.a.b_2.c().a(new v("savePreviewShot")
+                .a(TrackKeys.INSTANCE.getPreviewStyleKey(), shotStyle)
+                .a(TrackKeys.INSTANCE.getEffectNameKey(), effectName)
+                .a(TrackKeys.INSTANCE.getFilterNameKey(), filterName));
     }
 
     public static void setUserId(@NotNull String userId) {
